EventActionAnswerByOrgRole can hold the permission keys of only one organization role at a time, because setting a second list discards the first. A member with several roles should be allowed whatever any of those roles allows, without every caller having to combine the lists first. A role that brings no list must not take away what is already held. Existing use of setPermissions must keep working as it does today.

setPermissions assigns its argument straight to the permissions field, so each call replaces whatever was there. That is right for one role, but it gives no way to build up an answer from several. If one role brings ["event.post"] and a second brings ["event.del"], calling setPermissions for each leaves only ["event.del"], and the key from the first role is lost. If the second role has no list and null is passed for it, the object ends up with nothing, canHandle becomes false and every key-based check returns false.

I want a separate method, addPermissions, that merges one more role into what is held. Making setPermissions itself accumulate would be shorter, but it would break anyone who calls it again to switch to a different set of keys, and its documented use of null to clear the list would no longer fit. Callers could also join the lists themselves before calling setPermissions, but then each of them would have to decide what a null list means, and they could easily decide differently. Keeping the merge next to the field settles that once.

Null needs care because it means different things in the two methods. In setPermissions it clears the list, and that stays. In addPermissions it means that this role has nothing to contribute, so the method returns early and the held keys survive. If nothing was held before, the field stays null and canHandle still reports false. An empty list is different: it is a real list that grants nothing, so adding it to an unset object makes canHandle true while key-based checks still return false. That matches what setPermissions does with an empty list today.

The held list may be the same instance that a caller passed to setPermissions, since the assignment makes no copy. Appending to it in place could therefore alter the caller's data, or fail if the list is read-only. I take the union of the held and added keys and store it as a new list, which also drops duplicates when two roles share a key. With the example above, setPermissions(["event.post"]) followed by addPermissions(["event.del"]) holds both keys, and a further addPermissions(null) changes nothing. One consequence is that after a merge, later changes to the original list no longer reach this object.

The class comment says the keys come from setPermissions only, so it has to mention the second way in, and the comment in setPermissions should say that it also discards merged keys. Tests should pin down the two-role case, null added both before and after a list is held, an empty list added to an unset object, and that the list given to setPermissions is unchanged after a merge. One more should check that setPermissions(null) after a merge makes canHandle false again.

@@ -1,8 +1,9 @@
 /*
- * Answers event action checks from an organization-level list of permission keys passed directly
- * to setPermissions, not taken from a project. hasPermission delegates to an EventActionChecker
- * that is given this object as both its EventRules and its TaskPermission. Key-based checks return
- * false until a non-null list is set, and canHandle reports whether one is. Favorite and fork use
+ * Answers event action checks from organization-level permission keys passed directly to
+ * setPermissions, or merged in by addPermissions when a member holds several roles, and not taken
+ * from a project. hasPermission delegates to an EventActionChecker that is given this object as
+ * both its EventRules and its TaskPermission. Key-based checks return false until a non-null list
+ * is set or added, and canHandle reports whether one is held. Favorite and fork use
  * the EventRules defaults, additional custom fields the TaskPermission default, and sharing
  * follows visibility.
  */
@@ -24,9 +25,23 @@
     }
 
     fun setPermissions(permissions: List<String>?) {
-        // Passing null clears the list, so canHandle becomes false and every key-based check
-        // returns false.
+        // Replaces every key held so far, including those merged by addPermissions. Passing null
+        // clears the list, so canHandle becomes false and every key-based check returns false.
         this.permissions = permissions
+    }
+
+    fun addPermissions(permissions: List<String>?) {
+        // Merges the keys of one more role into those already held, so a key counts as held when
+        // any of the roles brings it. Null means that the role has no list: nothing changes, and
+        // canHandle keeps its answer. An empty list is still a list, so canHandle becomes true.
+        if (permissions == null) {
+            return
+        }
+
+        // The held list may be the very one passed to setPermissions, so build a new list and
+        // leave the caller's list untouched.
+        val held = this.permissions.orEmpty()
+        this.permissions = held.union(permissions).toList()
     }
 
     override fun hasPermission(action: EventAction): Boolean {
